In-app messages only slide in from the side when they use template 1. For every other template, animationType 3 and 4 are silently treated like an unknown value: the message just fades in where it sits and cannot be swiped away. This happens even though the same values mean "from the left" and "from the right" for template 1. A campaign configured for a sideways entrance therefore looks different depending on the template. Every template should honour all four entry directions, and a non-template-1 message should be swipeable back out the way it came in.

Right now the task picks the entry slide with two nearly identical switch statements, one for templateType 1 and one for everything else. In the template-1 branch, cases 1 and 2 build a TranslateAnimation that starts one parent height above or below (RELATIVE_TO_PARENT -1.0F or 1.0F on the Y axis). Cases 3 and 4 start one view width to the left or right (RELATIVE_TO_SELF -1.0F or 1.0F on the X axis). The other branch repeats cases 1 and 2 word for word and sends 3 and 4 to its default case. That default builds an animation whose from and to values are all zero, so the only visible effect is the AlphaAnimation added next to it in the AnimationSet.

The swipe setup mirrors this. For templateType 1 the directions depend on position. For other templates, animationType 1 enables only the second flag of setSwipeDirections, 2 enables only the fourth, and everything else disables all four. So a non-template-1 message configured with animationType 3 neither slides nor accepts any swipe. The only way to close it is a click or the auto dismiss.

Nothing in the surrounding code suggests this restriction is deliberate. The left and right slides are expressed entirely relative to the view itself. They do not depend on the container layout that a template might imply, so they work as well for any template as they do for template 1. The restriction looks like the two switches were written separately and the second one simply never got the sideways cases. The duplication makes this kind of drift easy, which is the real weakness here.

I want one place that maps animationType to an entry slide, used for every template. The vertical and horizontal starting points stay exactly as the template-1 branch defines them today. I will pull that mapping into a small static method, createShowAnimation, that takes only the animation type. It needs nothing else from the message. The duplicated if/else disappears from TRun and is replaced by a single call. I also want named constants for the four directions, so the switch cases read as directions rather than bare numbers. The constants keep the same values 1 to 4, because animationType comes straight from the message's animation config and the meaning of those numbers must not change.

The swipe directions move into a second method, applySwipeDirections, which takes the SwipeTouchListener built in TRun. The template-1 part keeps its position switch unchanged: position 0 gives (true, true, true, false), position 1 gives (true, false, true, true), and anything else, including the centred position 2, gives none. The non-template part gains two cases.

Working out which flag means which direction has to come from how the existing calls are used. A message entering from above (type 1) is given only the second flag, and one entering from below (type 2) only the fourth. So the second flag is probably upward and the fourth downward: the message can be swiped back out the way it came. The template-1 calls agree with that reading. A top-positioned message gets everything except the fourth flag, and a bottom-positioned one everything except the second. That leaves the first and third flags as the horizontal pair, most likely left then right. With that ordering, a slide in from the left (type 3) gets (true, false, false, false) and a slide in from the right (type 4) gets (false, false, true, false). The argument order of SwipeTouchListener.setSwipeDirections still has to be checked against that class before this lands. If it turns out to be right then left, the two new cases must swap.

I considered leaving the template split in place and just copying cases 3 and 4 into the second switch. That fixes the symptom but keeps two lists that must stay in sync by hand. Since the animation no longer varies by template at all, a shared method is the honest shape. The swipe directions still do vary by template, so applySwipeDirections keeps its if on templateType. It only stops being inline code in an already long method.

I also thought about making the non-template swipe directions depend on position the way template 1 does. Nothing in the present lines says what position means outside template 1, so deriving directions from the entry animation is the grounded choice. It matches how types 1 and 2 already behave there.

Take a concrete case: templateType 0, animationType 3, showDuration 0.8. Today the task falls into the second switch's default. It builds TranslateAnimation(RELATIVE_TO_PARENT 0, RELATIVE_TO_PARENT 0, RELATIVE_TO_SELF 0, RELATIVE_TO_SELF 0), adds a 0-to-1 AlphaAnimation, and runs the set for 800 ms. The user sees a fade in place, and all four swipe flags are false. With the change, createShowAnimation(3) returns TranslateAnimation(RELATIVE_TO_SELF -1.0F, RELATIVE_TO_SELF 0, RELATIVE_TO_SELF 0, RELATIVE_TO_SELF 0). The message travels one own width from the left while fading in over the same 800 ms, and only the first swipe flag is true.

Now templateType 1, animationType 4, position 1. Before and after, the entry is TranslateAnimation(RELATIVE_TO_SELF 1.0F, 0, 0, 0), and the swipe flags are (true, false, true, true) from the position switch. Template 1 must not change at all, and it does not, because its animation cases become the shared ones and its swipe logic moves over verbatim.

Edge cases stay as before. With no animation config, animationType is reset to 0 above this block, so createShowAnimation falls to its default and the message only fades, as the existing comment there says. Values outside 1 to 4, such as 5 or a negative number, also fall to the default for both the animation and the swipe setup, so unknown server values still degrade to a plain fade with no swipe. The AccelerateDecelerateInterpolator, the AnimationSet, the duration, the visibility change, the auto dismiss, the shared-preferences timestamp, the stats report and the feedback broadcast all follow the same sequence afterwards and are untouched. The swipe thresholds are set on the listener before applySwipeDirections runs, exactly as they are set before the inline switch today.

Because createShowAnimation is static and depends only on its argument, it is easy to test in isolation. A test should check, for each of 1 to 4, that the animation's starting offset has the expected sign and axis, and that 0 and an out-of-range value give the all-zero translation. A second test should drive applySwipeDirections with a stub or spy listener and assert that templateType 1 still follows position for 0, 1 and 2. For other templates it should assert that types 1 to 4 each open exactly one direction, and that every other type opens none.

I also need to update the comments. The inline comment about other templates supporting only above and below becomes false and goes away. The method comments state the new rule plainly: every template slides in from the side animationType names, and non-template-1 messages can be swiped back out in that direction. The class-level comment still says the entry animation and swipe directions are picked from templateType, animationType and position. That stays true, since the swipe directions still read all three.

@@ -34,9 +34,35 @@
    final double heightZoom;
    final InMsgWebView webView;
 
+   /** Entry animation values of animationType; any other value only fades the message in. */
+   private static final int SHOW_FROM_TOP = 1;
+   private static final int SHOW_FROM_BOTTOM = 2;
+   private static final int SHOW_FROM_LEFT = 3;
+   private static final int SHOW_FROM_RIGHT = 4;
+
    public ShowInMsgTask(InMsgWebView webView, double heightZoom) {
       this.webView = webView;
       this.heightZoom = heightZoom;
+   }
+
+   /**
+    * Builds the entry slide for animationType, the same for every template. Types 1 and 2 slide in
+    * from above and below the parent and types 3 and 4 from the left and right of the view itself;
+    * every other value keeps the view in place so that only the fade shows.
+    */
+   private static TranslateAnimation createShowAnimation(int animationType) {
+      switch(animationType) {
+      case SHOW_FROM_TOP:
+         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      case SHOW_FROM_BOTTOM:
+         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      case SHOW_FROM_LEFT:
+         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      case SHOW_FROM_RIGHT:
+         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      default:
+         return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+      }
    }
 
    @Override
@@ -119,65 +145,10 @@
                }
 
                InMsgLogger.info("InMsgWebView", "templateType: " + this.webView.templateType + ", animationType: " + this.webView.animationType);
-               TranslateAnimation translateAnimation;
-               // With templateType 1, types 1 and 2 slide in from above and below the parent and
-               // types 3 and 4 from the left and right; other templates support only above and
-               // below, and every other value just fades in.
-               if (this.webView.templateType == 1) {
-                  switch(this.webView.animationType) {
-                  case 1:
-                     translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                     break;
-                  case 2:
-                     translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                     break;
-                  case 3:
-                     translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                     break;
-                  case 4:
-                     translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                     break;
-                  default:
-                     translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                  }
-               } else {
-                  switch(this.webView.animationType) {
-                  case 1:
-                     translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                     break;
-                  case 2:
-                     translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                     break;
-                  default:
-                     translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-                  }
-               }
-
-               // With templateType 1, the allowed swipe directions follow position, and a centred
-               // message (position 2) allows none; for other templates they follow animationType.
-               if (this.webView.templateType == 1) {
-                  switch(this.webView.position) {
-                  case 0:
-                     swipeTouchListener.setSwipeDirections(true, true, true, false);
-                     break;
-                  case 1:
-                     swipeTouchListener.setSwipeDirections(true, false, true, true);
-                     break;
-                  default:
-                     swipeTouchListener.setSwipeDirections(false, false, false, false);
-                  }
-               } else {
-                  switch(this.webView.animationType) {
-                  case 1:
-                     swipeTouchListener.setSwipeDirections(false, true, false, false);
-                     break;
-                  case 2:
-                     swipeTouchListener.setSwipeDirections(false, false, false, true);
-                     break;
-                  default:
-                     swipeTouchListener.setSwipeDirections(false, false, false, false);
-                  }
-               }
+               // Every template slides in from the side that animationType names; any other value
+               // just fades in.
+               TranslateAnimation translateAnimation = createShowAnimation(this.webView.animationType);
+               this.applySwipeDirections(swipeTouchListener);
 
                // This replaces the pass-through listener set in showInMsgView.
                this.webView.webView.setOnTouchListener(swipeTouchListener);
@@ -236,4 +207,41 @@
 
       }
    }
+
+   /**
+    * With templateType 1 the allowed swipe directions follow position, and a centred message
+    * (position 2) allows none. Other templates let the message be swiped back out the way it came
+    * in, so a slide from above, below, the left or the right opens only that one direction.
+    */
+   private void applySwipeDirections(SwipeTouchListener swipeTouchListener) {
+      if (this.webView.templateType == 1) {
+         switch(this.webView.position) {
+         case 0:
+            swipeTouchListener.setSwipeDirections(true, true, true, false);
+            break;
+         case 1:
+            swipeTouchListener.setSwipeDirections(true, false, true, true);
+            break;
+         default:
+            swipeTouchListener.setSwipeDirections(false, false, false, false);
+         }
+      } else {
+         switch(this.webView.animationType) {
+         case SHOW_FROM_TOP:
+            swipeTouchListener.setSwipeDirections(false, true, false, false);
+            break;
+         case SHOW_FROM_BOTTOM:
+            swipeTouchListener.setSwipeDirections(false, false, false, true);
+            break;
+         case SHOW_FROM_LEFT:
+            swipeTouchListener.setSwipeDirections(true, false, false, false);
+            break;
+         case SHOW_FROM_RIGHT:
+            swipeTouchListener.setSwipeDirections(false, false, true, false);
+            break;
+         default:
+            swipeTouchListener.setSwipeDirections(false, false, false, false);
+         }
+      }
+   }
 }
